When the Sphere tab receives the same navigation state more than once, it stacks another copy of the account blocked, temporarily blocked, intro, biometric, PIN create, PIN re-enter or PIN success screen over the earlier one. Hidden copies stay alive until something else removes them. Each of these screens should exist at most once and be on top when its state arrives. Blocked, intro and success screens already on top should stay untouched, while biometric and PIN entry screens should still open fresh. The intro screen should also be findable by tag, like the others.

The navigation observer answers a state by calling `childFragmentManager.commit` with a plain `add` into `R.id.container`. For `ACCOUNT_BLOCK`, `TEMP_ACCOUNT_BLOCK`, `PIN_CREATE`, `PIN_REENTER` and `SUCCESS`, nothing checks whether the same screen is already there. The comment in the `ACCOUNT_BLOCK` branch says so directly: each emission adds another instance. `showActiveBiometric` works the same way, and its KDoc describes the stacking.

Repeated emissions are ordinary here. The navigation state is recomputed from dashboard data, and `LiveData` also delivers its current value again to every new observer. When the view is recreated, the child fragment manager restores its children, and then the observer receives the last state once more. A blocked account therefore probably ends up with a restored blocked screen and a second one on top of it after a rotation.

The extra copies are not visible, because the newest one covers the rest, but they are real fragments. Each keeps its view, its observers and its saved state, and each is restored again later. If one screen removes itself, the user may find an identical screen underneath, which looks as if the action did nothing.

The intro screen is slightly worse off. The `UNREGISTERED_DASHBOARD` branch adds `SphereIntroFragment` without a tag, so even a branch that wanted to look for an earlier copy could not find it with `findFragmentByTag`. It needs a tag before any rule about a single copy can apply. I use the class name, as the other screens do, and I keep the empty `Bundle` that it receives as arguments today.

The simplest idea is to look the screen up by tag and do nothing when it exists. That is wrong for these states. Suppose the PIN create screen is covered by the re-enter screen and `PIN_CREATE` arrives again. Today a new create screen appears on top. With a bare lookup, the state would say create while the user kept looking at re-enter. So the rule has to consider position as well as presence.

I considered bringing the old copy back to the front, but that would show a PIN entry screen in whatever condition the user left it. Today `PIN_CREATE` always produces a new instance, and the flow probably relies on starting again from an empty field. Removing the covered copy and adding a new one in the same transaction keeps what the user sees today and only gets rid of the leftover underneath.

Using `replace` on the container is not suitable either. It would remove every child in the container, including screens of other kinds that are meant to stay below. The purpose here is one copy of each screen, not one screen in total, so I only remove children whose tag matches the one being shown.

There is one case where a new instance has no value: the matching screen is already on top and takes no PIN. Rebuilding a blocked, intro or success screen in place would only reset it, for example by losing the user's position in the intro. I therefore leave it alone in that case. The PIN create, PIN re-enter and biometric screens ask for a restart explicitly, so a repeated state still gives a new instance. For the biometric screen this also matters because the `success` flag may differ between two calls, and an old copy would carry the old value.

All of this fits in one private helper, `showSingleScreen`, which takes the tag, a `restart` option that defaults to false, and a function that builds the fragment. It reads `childFragmentManager.fragments` and keeps only the children whose id is `R.id.container`, so a helper fragment without a view in that container is not mistaken for the top screen. The builder function runs only when a screen is really needed, so an emission that changes nothing creates no fragment.

Take the sequence `ACCOUNT_BLOCK`, `ACCOUNT_BLOCK`, `TEMP_ACCOUNT_BLOCK`, `ACCOUNT_BLOCK`, with each transaction executed before the next state arrives and an empty container at the start. The present code ends with four children: three blocked screens and one temporarily blocked screen. With the helper, the first state adds the blocked screen, the second finds it on top and returns, and the third adds the temporary one above it. The fourth removes the covered blocked screen and adds a new one. The container ends with two children, and the blocked screen is on top in both versions.

For the PIN screens, take `PIN_CREATE`, `PIN_REENTER`, `PIN_CREATE`, `PIN_REENTER`, which is what a user produces by going round the flow twice. Today that leaves four children if the screens do not remove themselves. With the helper, the third state removes the first create screen and puts a new one above the re-enter screen, and the fourth does the same for re-enter. Two children remain, both from the second round, with re-enter on top.

One limit remains. `commit` schedules the transaction instead of running it at once, so two emissions in the same pass of the main thread both see the container as it was before, and both can add a copy. I do not want to force execution with `commitNow` or `executePendingTransactions`, because a state may be emitted while the child manager is already running a transaction, and both calls throw in that situation. Instead the helper removes every child with the matching tag, not just the first, so the next time it shows that screen it also clears any double. A related case still has to be checked: a screen that has scheduled its own removal counts as on top until that removal runs.

For callers little changes. `showActiveBiometric` keeps its name, its parameter and the `success` key. The activities and the navigation controller that create `SphereFragment` only set its arguments or look it up by its own tag, and neither is affected by child tags. `pendingRefresh` is still set to true on every `UNREGISTERED_DASHBOARD` state, even when the intro stays in place, because that signal belongs to the state and not to the transaction. The comments that describe stacking and the missing intro tag become false, so they have to be rewritten.

A test should run the fragment in a host activity, emit states through the navigation `LiveData`, and execute pending transactions between them. It should check that two `ACCOUNT_BLOCK` emissions leave the same instance in place, that a covered blocked screen comes back as a single new instance on top, and that two `PIN_CREATE` emissions leave one child that is not the first instance. It should also call `showActiveBiometric(false)` and then `showActiveBiometric(true)`, expecting one biometric child whose `success` argument is true. A last case should recreate the activity during `UNREGISTERED_DASHBOARD` and find exactly one fragment tagged `SphereIntroFragment`.

@@ -2,7 +2,8 @@
  * Picks which child screen to show in R.id.container from navigation states emitted by a
  * PIN-unlock view model. onViewCreated starts a dashboard refresh on the home view model, and each
  * dashboard value it then observes is handed to the PIN-unlock view model, which recomputes
- * navigation. The navigation observer answers each state by adding the matching child fragment.
+ * navigation. The navigation observer answers each state by showing the matching child fragment,
+ * and a repeated state does not pile up further copies of the same screen.
  * Both view models are scoped to the host activity, so fragments sharing that activity see the
  * same state. onActivityResult and setUserVisibleHint feed back into the same refresh and
  * navigation cycle.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.alsabex.fbrc.FirebaseHelper
 import com.alsabex.fbrc.SubscriptionTabRC
@@ -122,14 +124,35 @@
     }
 
     /**
-     * The flag travels under "success"; add() stacks the screen over earlier children instead of
-     * replacing them. DASHBOARD passes false, ACTIVE_BIOMETRIC passes true.
+     * The flag travels under "success". The screen always restarts, because an earlier copy may
+     * have been opened with the other flag; children of other kinds stay below it. DASHBOARD
+     * passes false, ACTIVE_BIOMETRIC passes true.
      */
     fun showActiveBiometric(result: Boolean) {
         val bundle = Bundle()
         bundle.putBoolean("success", result)
+        showSingleScreen("SphereActiveBiometricFragment", restart = true) {
+            SphereActiveBiometricFragment().apply { arguments = bundle }
+        }
+    }
+
+    /**
+     * Shows the screen built by create on top of R.id.container without piling up copies of it.
+     * A screen with this tag that is already on top is left alone, unless restart is true. In every
+     * other case the earlier copies are removed and a fresh one is added above the remaining
+     * children, which are not touched.
+     */
+    private fun showSingleScreen(tag: String, restart: Boolean = false, create: () -> Fragment) {
+        // Children are listed in the order they were added, so the last one in the container is
+        // the one the user sees.
+        val screens = childFragmentManager.fragments.filter { it.id == R.id.container }
+        if (!restart && screens.lastOrNull()?.tag == tag) return
+
         childFragmentManager.commit {
-            add(R.id.container, SphereActiveBiometricFragment().apply { arguments = bundle }, "SphereActiveBiometricFragment")
+            // commit() is asynchronous, so two emissions in a row can still add two copies. All of
+            // them are removed here, not only the first match.
+            screens.filter { it.tag == tag }.forEach { remove(it) }
+            add(R.id.container, create(), tag)
         }
     }
 
@@ -230,26 +253,24 @@
                     viewModel.loaded.value = false
                 }
                 SpherePinUnlockViewModel.AuthenticationNavigationEnum.ACCOUNT_BLOCK -> {
-                    // No tag lookup is done here, so each ACCOUNT_BLOCK emission adds another
-                    // instance. The same holds for TEMP_ACCOUNT_BLOCK and the PIN create, re-enter
-                    // and success screens.
-                    childFragmentManager.commit {
-                        add(R.id.container, SphereAccountBlockedFragment().apply { arguments = null }, "SphereAccountBlockedFragment")
+                    // A repeat emission keeps the screen when it is on top and replaces it when
+                    // it is covered. The same holds for TEMP_ACCOUNT_BLOCK, the intro and the
+                    // success screen.
+                    showSingleScreen("SphereAccountBlockedFragment") {
+                        SphereAccountBlockedFragment().apply { arguments = null }
                     }
                 }
                 SpherePinUnlockViewModel.AuthenticationNavigationEnum.TEMP_ACCOUNT_BLOCK -> {
-                    childFragmentManager.commit {
-                        add(R.id.container, SphereTempAccountBlockedFragment().apply { arguments = null }, "SphereTempAccountBlockedFragment")
+                    showSingleScreen("SphereTempAccountBlockedFragment") {
+                        SphereTempAccountBlockedFragment().apply { arguments = null }
                     }
                 }
                 SpherePinUnlockViewModel.AuthenticationNavigationEnum.UNREGISTERED_DASHBOARD -> {
+                    // Posted on every emission, also when the intro screen is already on top.
                     viewModel.pendingRefresh.postValue(true)
-                    childFragmentManager
-                        .commit {
-                            // Added without a tag, so findFragmentByTag cannot locate this intro
-                            // screen later.
-                            add(R.id.container, SphereIntroFragment().apply { arguments = Bundle() })
-                        }
+                    showSingleScreen("SphereIntroFragment") {
+                        SphereIntroFragment().apply { arguments = Bundle() }
+                    }
                 }
                 SpherePinUnlockViewModel.AuthenticationNavigationEnum.CREATING -> {
                     viewModel.pendingRefresh.postValue(false)
@@ -303,14 +324,15 @@
                         }
                 }
                 SpherePinUnlockViewModel.AuthenticationNavigationEnum.PIN_CREATE -> {
-                    // A fresh PIN creation screen is stacked on top each time.
-                    childFragmentManager.commit {
-                        add(R.id.container, SpherePinCreateFragment().apply { arguments = null }, "SpherePinCreateFragment")
+                    // PIN entry starts over on each emission, so the earlier copy makes way for
+                    // a fresh screen even when it is on top.
+                    showSingleScreen("SpherePinCreateFragment", restart = true) {
+                        SpherePinCreateFragment().apply { arguments = null }
                     }
                 }
                 SpherePinUnlockViewModel.AuthenticationNavigationEnum.PIN_REENTER -> {
-                    childFragmentManager.commit {
-                        add(R.id.container, SpherePinCreateReenterFragment().apply { arguments = null }, "SpherePinCreateReenterFragment")
+                    showSingleScreen("SpherePinCreateReenterFragment", restart = true) {
+                        SpherePinCreateReenterFragment().apply { arguments = null }
                     }
                 }
                 SpherePinUnlockViewModel.AuthenticationNavigationEnum.ACTIVE_BIOMETRIC -> {
@@ -318,8 +340,8 @@
                     showActiveBiometric(true)
                 }
                 SpherePinUnlockViewModel.AuthenticationNavigationEnum.SUCCESS -> {
-                    childFragmentManager.commit {
-                        add(R.id.container, SpherePinCreateSuccessFragment().apply { arguments = null }, "SpherePinCreateSuccessFragment")
+                    showSingleScreen("SpherePinCreateSuccessFragment") {
+                        SpherePinCreateSuccessFragment().apply { arguments = null }
                     }
                 }
                 else -> {
